In the gift box dialog, tapping the button to grab a box gives no sign that a request is running, and the button stays tappable, so a second tap sends a second grab. Please dim and disable the button while the grab for the displayed box is pending, and make it usable again if the request fails or is cancelled. The button that only opens the result page must stay usable. Also, when the reply for one box arrives while the dialog already shows another, that other box must not be closed. The result page should still open.

The grab path today is fire and forget. `grab` works out the room id, calls `grabPackageGift`, adds the subscription to the shared set and returns. Nothing touches `openButton` between the tap and the reply, so on a slow connection the dialog looks as if the tap did nothing. The natural response is to tap again, and each tap runs `grab` again with the same gift box id.

The second weakness is in `onNext`. It calls `dismiss()` whatever the dialog is displaying at that moment, although one dialog instance can be shown for several messages. The presenter keeps its dialog in a field, so reuse is probably normal. If the user closes box A while its grab is pending and then opens box B, the reply for A closes B, although the user has done nothing with B yet.

Both problems come from the same gap: the dialog does not remember which message it displays or which grabs are still running. I therefore add `shownGift` and `shownCanOpen`, which `show` fills just before the dialog appears, and a set named `pendingGrabs`. A single boolean would be smaller, but it would mix up boxes. With A pending and B displayed, it would either disable the button for B or forget about A. A set keeps each box separate, so B can be grabbed while A is still waiting.

A small method, `updateOpenButton`, derives the button's state from these fields. The button is disabled and drawn at alpha 0.5 only when the displayed box can be opened and its grab is pending. Otherwise it is enabled at alpha 1. The `shownCanOpen` part matters because the same message may be shown again as already empty while its grab is still running. In that mode the button only opens the result page and sends no request, so there is no reason to block it. I use alpha and not a new label, because a label would need a string resource, and dimming is enough to show that the tap has registered.

The harder question is when a grab stops being pending. Clearing it in `onNext` alone would leave the button dead after a failure. Overriding `onError` as well would still miss cancellation, because the owner can clear the shared set, and then neither callback arrives. `doOnUnsubscribe` covers completion, failure and cancellation in one place, since RxJava unsubscribes after a terminal event too. I place it after `observeOn`, so terminal events release the button on the main thread. A cancellation runs the action on whichever thread clears the set. That is probably the main thread, since the set belongs to the view, but it is worth checking.

Take a box whose id is "A1" and two quick taps. Under the present lines, both taps reach `grabPackageGift` with "A1", so two requests go out, and each reply launches the result page. Under the new lines, the first tap adds the message to `pendingGrabs`, disables the button and sends one request. If a second click still gets through, `pendingGrabs.add` returns false and `grab` returns early, so "A1" is requested once and the result page opens once.

Now take "A1" pending while the dialog has moved on to "B2". Today the reply for "A1" dismisses the dialog showing "B2" and then launches the result page for "A1". With the new check, `giftMessage.equals(shownGift)` is false, so "B2" stays open and the result page for "A1" still launches. I keep that launch on purpose, because the user did ask for that box. If the dialog has been closed and nothing else has been shown since, `shownGift` is still the message for "A1", and `dismiss()` on a dialog that is no longer on screen does nothing, so that case behaves as it does now.

Reopening the same box during its own grab also works. `show` calls `updateOpenButton`, finds the message in the set and leaves the button disabled, and the reply then closes the dialog as usual. I compare messages with `equals` in both places, so that the set lookup and the dismissal check always agree. The public `show` signature does not change, so the presenter's calls with true and false need no adjustment.

A test should use a subject in place of the live API's reply and check that two clicks produce one request, and that the button is disabled until the subject ends. An error and a cleared subscription set should each enable it again, and a later click should send a new request. Another case should show a second message before the first reply and check that the dialog is still showing afterwards, while the result page for the first message opens. A last case should show a pending message with `canOpen` false and expect an enabled button.

@@ -2,7 +2,8 @@
  * Shows a gift box dialog for one gift message and lets the user either grab the box or look at
  * the result. show fills the sender and state texts and picks one of two click handlers by
  * canOpen. The grab handler asks the live API to grab the box by its id and a room id; on a reply
- * it dismisses the dialog and opens the result page. The other handler dismisses the dialog and
+ * it opens the result page, after dismissing the dialog if that message is still on display. While
+ * the request runs, the button for that box is dimmed and disabled. The other handler dismisses the dialog and
  * opens the result page at once. Requests go into the subscription set the caller passes in and
  * owns.
  */
@@ -20,7 +21,11 @@
 import com.tortavio.module.ktv.square.activity.GiftBoxResultActivity;
 import com.tortavio.module.ktv.square.model.LiveRoomInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,6 +36,12 @@
     private final CompositeSubscription subscriptions;
     private final TextView stateView;
     private final TextView openButton;
+    // Messages whose grab request has not ended yet. There can be several, because the dialog can
+    // be shown for another message while an earlier request is still running.
+    private final Set<LiveMessageGift> pendingGrabs = new HashSet<>();
+    // What the latest show call put on display.
+    private LiveMessageGift shownGift;
+    private boolean shownCanOpen;
 
     /**
      * The layout is set here so both TextViews are looked up once and reused on every show call.
@@ -64,10 +75,27 @@
                 GiftBoxResultActivity.launch(getContext(), giftMessage);
             }
         });
+        shownGift = giftMessage;
+        shownCanOpen = canOpen;
+        updateOpenButton();
         show();
     }
 
+    /**
+     * Dims and disables the button while the box on display is being grabbed. A button that only
+     * opens the result page sends no request, so it always stays usable.
+     */
+    private void updateOpenButton() {
+        boolean grabbing = shownCanOpen && pendingGrabs.contains(shownGift);
+        openButton.setEnabled(!grabbing);
+        openButton.setAlpha(grabbing ? 0.5f : 1f);
+    }
+
     private void grab(final LiveMessageGift giftMessage, LiveRoomInfo roomInfo) {
+        if (!pendingGrabs.add(giftMessage)) {
+            return;
+        }
+        updateOpenButton();
         // Without room info, the room id comes from the gift message itself.
         String roomId = roomInfo != null ? roomInfo.getRoomId() : giftMessage.getRoomID();
         // The reply is observed on the main thread because onNext dismisses the dialog and starts
@@ -75,11 +103,23 @@
         // that set.
         subscriptions.add(API.getInstance().getLiveApi().grabPackageGift(giftMessage.getLiveGiftModel().getGiftBoxID(), roomId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and failure, and also when the owner clears the set, so
+                // the button never stays disabled for a request that is gone.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingGrabs.remove(giftMessage);
+                        updateOpenButton();
+                    }
+                })
                 .subscribe(new KTVSubscriber<String>(true) {
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        dismiss();
+                        // The dialog may show another message by now; that one stays open.
+                        if (giftMessage.equals(shownGift)) {
+                            dismiss();
+                        }
                         GiftBoxResultActivity.launch(getContext(), giftMessage);
                     }
                 }));
